Bindings are found only when an item's exact runtime class is registered, so a subclass or implementation of a registered type gets none. Let such items use the bindings of the type they inherit from, while classes with their own bindings keep them.

getBindings is a single map lookup on the class it receives, and TypeBindingAdapter calls it with data.getClass(), the concrete runtime class. A registration made for a base class or an interface therefore never matches an item of a more specific type. An interface key can never match at all, since no object has an interface as its runtime class. The only way round this today is to register every concrete class separately, even when they all share one holder.

The lookup is the right place to solve this. Copying entries down to subclasses at registration time would need to know every subclass in advance, and the registry only knows the types it is given. So I resolve on read: the class itself first, then its interfaces in declared order, each with its own parents, then the superclass by the same rule. Going to the superclass last means a binding on Object acts as a final catch-all and does not hide a more specific interface. The first type with entries wins and lists are never merged, so a subclass with its own bindings is not mixed with its parent's holders.

Suppose Song is registered with one entry and VipSong extends Song with no entries. Today getBindings(Song.class) gives that one-entry list and getBindings(VipSong.class) gives null. With the new lookup the first call is answered by the same direct get, and the second returns Song's list. If nothing in the hierarchy is registered, the recursion ends at a null superclass and the result is still null, as it is for a null argument.

The visible difference is that some items that got null now get a list, so whatever the adapter does on null probably runs less often; that is worth checking there. The file's header comment should mention the inherited lookup too. Tests should pin down an exact match beating a parent, a superclass match, a match through an interface's parent interface, an interface beating the superclass when both are registered, and null for an unrelated class.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry that maps a data class to a list of LayoutEntry records (holder class
  * plus layout id). initRegistry fills it from ViewHolderWrapperRegistry pairs, and
- * TypeBindingAdapter reads it to pick holder classes and layouts.
+ * TypeBindingAdapter reads it to pick holder classes and layouts. A data class without entries of
+ * its own uses those of an interface or superclass it inherits from.
  */
 package com.netease.cloudmusic.common.nova.autobind;
 
@@ -69,8 +70,23 @@
         }
     }
 
+    // Looks at the class itself, then its interfaces in declared order, then its superclass. The
+    // first type with entries wins and lists are never merged; null means nothing matched.
     static List<LayoutEntry> getBindings(Class<?> clazz) {
-        return annotationRegistry.get(clazz);
+        if (clazz == null) {
+            return null;
+        }
+        List<LayoutEntry> bindings = annotationRegistry.get(clazz);
+        if (bindings != null) {
+            return bindings;
+        }
+        for (Class<?> type : clazz.getInterfaces()) {
+            bindings = getBindings(type);
+            if (bindings != null) {
+                return bindings;
+            }
+        }
+        return getBindings(clazz.getSuperclass());
     }
 
     public static void registerViewHolders(List<ClassPairKey> entries) {
